Once a delete or copy batch starts there is no way to stop it. Removing a large folder walks every child to the end, even if the user has changed their mind. The same is true of copying a big tree. Nothing outside the class can ask whether a batch is in progress either, because the `running` field is never set to true.

Callers need a way to cancel the current batch. The work should stop at the next entry, and the media scan and `onFinished` should still run for whatever was already handled. The listener must be able to tell a stopped batch from a completed one. Existing callers of `delete` and the listener must keep working unchanged.

Today `delete` and `copy` both follow the same path. They replace `pending`, then queue an AsyncTask through `runAsync`. That task holds the monitor of `pending` while a Runnable walks the list. For each item it calls either `deleteFile` or `copyTo`, then `notifyFinished` and finally `reset`. Both workers recurse into directories through `listFiles(filter)` and `FileEntry.fromFile(child)`. Each worker only returns once the whole subtree has been visited. Nothing in either loop looks at outside state, so once the task starts it runs to the last entry.

There is a `running` field, but the only place that writes it is `reset`, which sets it to false. It is never set to true, so it carries no information. It was plainly meant to track whether a batch is active, which is part of what I need for cancellation.

The cause is simply that the walk has no stop condition. The fix is a flag that `cancel()` sets and that the walkers check before each entry. When the flag is seen, the walk ends early. The task then falls through to the same `notifyFinished` and `reset` calls it already makes. The paths collected so far are scanned and reported, and both lists are cleared as before.

I considered the AsyncTask's own `cancel`, since `runAsync` creates the task. That would mean keeping a reference to the anonymous task and reading `isCancelled()` from inside the Runnable, which cannot see the task. It would also give up `onPostExecute`-free handling: a cancelled AsyncTask skips `onPostExecute`, but here the listener is called from `doInBackground`, so that path does not matter. A volatile boolean on the singleton is simpler. It can be read from the recursive helpers without passing anything down, and it works the same for both delete and copy. I make `running` volatile too. `cancel()` and `isRunning()` will be called from the UI thread, while the task writes the flags from a worker thread.

`delete` and `copy` now clear `cancelled` and set `running` to true right after `replaceItems` returns. `reset` clears `cancelled` next to its existing `running = false`. Clearing in both places matters because of one interleaving. `cancel()` can read `running` as true just before the finishing task's `reset` runs, then set `cancelled` after `reset` has cleared it. A leftover true would then stop the next batch before it touched anything. Resetting the flag when a new batch starts removes that. `cancel()` only sets the flag while `running` is true, so calling it while idle does nothing at all.

In `deleteFile` the check sits in three spots. The top-level guard becomes `item != null && !cancelled`, so an item reached after cancellation is neither deleted nor recorded. That includes the branch that records missing files as deleted. Inside the directory loop, a `break` stops visiting children once the flag is up.

After the loop, a directory whose walk saw the cancellation returns without trying `file.delete()` or the `FileOperations.delete` fallback. The plain `delete()` would fail on a non-empty directory anyway. The fallback is the worry: it may well remove a whole tree on its own. If it were tried on a half-walked directory, it would probably remove exactly the children the user asked to keep. A side effect is that a directory whose children all went just before the cancel also stays, now empty. I accept that. The rule "after cancel nothing more is removed" is easier to reason about than a partial exception.

`copyTo` gets the same two checks. The top condition gains `!cancelled`, and its child loop breaks on the flag ahead of the existing hidden and valid-path test. A single file copy already in progress through `CacheDirs.copyFile` or `FileOperations.copy` is not interrupted, because the check only happens between entries. So a cancelled copy can leave part of a tree in the target directory. Everything written is still recorded in `deletedPaths` and reported to the listener, so the caller knows what exists.

The outer loops in the `delete` and `copy` Runnables also break on the flag. Without that they would still call `deleteFile` or `copyTo` for every remaining item, only to have each return at once. The break makes the early end explicit.

The listener interface stays as it is, because adding a method to `DeleteListener` would break the anonymous implementation the delete controller registers. Instead, `isCancelled()` reports whether the batch now finishing was stopped. It is meant to be read inside `onFinished`. `notifyFinished` calls the listener before `reset` clears the flag, so the value is still accurate there. `isRunning()` exposes the `running` flag, so a screen can enable or disable a stop button.

For callers nothing else moves. The delete controller keeps calling `getInstance`, `setContext`, `setListener` and `delete(items)` the same way. It gets the same single `onFinished` call on the same worker thread, and `delete` and `copy` still return true as soon as the task is queued. Without `cancel()` every path behaves exactly as before. The only observable differences are the new public methods, `running` now being true while a batch is active, and early stops after a cancel.

Here is an example. Suppose `delete` is given `/sdcard/DCIM/trip`, a folder holding 500 photos, followed by `/sdcard/b.jpg`, and `cancel()` is called after 120 photos are gone. Today all 500 photos, then the folder, then `b.jpg` are removed, and the listener gets 502 paths. With the new lines, the child loop breaks before photo 121, the folder is kept because `cancelled` is set, and the outer loop breaks before `b.jpg`. The scan runs on those 120 paths, `onFinished` receives a list of 120 entries, and `isCancelled()` returns true inside it. After that, `reset` clears everything. A second case: calling `cancel()` with no batch active leaves `cancelled` false, so a following `delete` runs to completion and `isCancelled()` is false in its callback.

A test should pin down a few things. A cancel during a directory walk must leave that directory and its unvisited children on disk, and must report exactly the removed paths. Items after the cancelled one must stay untouched and unrecorded. `isCancelled()` must be true inside `onFinished` and false after `reset`. A cancel issued while idle must not affect the next batch. `isRunning()` must be true between `delete` and the end of the callback, and false afterwards. For copy, the test should check that the listener list matches what actually exists under the target after a cancel.

The header comment describes the lifecycle of a task, so it needs a sentence saying that a cancel ends the walk early and that the scan, the listener call and the reset still happen.

@@ -4,7 +4,9 @@
  * task walks it, recursing into directories, and adds each path removed or written to
  * deletedPaths. It then triggers a media scan of those paths, calls the listener and resets both
  * lists. Each whole task holds the pending list's monitor, so replaceItems and reset wait for a
- * running task to finish.
+ * running task to finish. cancel() asks the running task to stop before its next entry; the walk
+ * then ends early, and the scan, the listener call and the reset still happen for the paths
+ * handled so far.
  */
 package com.pelnemex.phonemanager.filemanager;
 
@@ -37,7 +39,11 @@
         void onFinished(List<String> deletedPaths);
     }
 
-    private boolean running;
+    // Set by delete and copy once a task is queued, cleared by reset() when the task ends.
+    private volatile boolean running;
+
+    // Set by cancel() while a task is active; the walkers check it before every entry.
+    private volatile boolean cancelled;
 
     private Context context;
 
@@ -69,6 +75,35 @@
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前是否有删除或复制任务在排队或执行
+     *
+     * @return true from the moment delete or copy queues a task until that task has reset
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 停止当前的删除或复制任务
+     * The task stops before the next file or folder it would handle. A file being copied at that
+     * moment is finished first. The media scan and the listener still run with the paths handled
+     * before the stop. Does nothing when no task is active.
+     */
+    public void cancel() {
+        if (running) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Whether the task now finishing was stopped by cancel(). Meant to be read inside
+     * DeleteListener.onFinished, because reset() clears it right after the listener returns.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -96,6 +131,7 @@
         }
         deletedPaths.clear();
         running = false;
+        cancelled = false;
     }
 
     private void runAsync(Runnable action) {
@@ -118,10 +154,16 @@
      */
     public boolean copy(List<T> list, final String targetDir) {
         replaceItems(list);
+        // A cancel left over from the previous task must not stop this one.
+        cancelled = false;
+        running = true;
         runAsync(new Runnable() {
             @Override
             public void run() {
                 for (FileItem item : pending) {
+                    if (cancelled) {
+                        break;
+                    }
                     copyTo(item, targetDir);
                 }
                 notifyFinished(false);
@@ -136,11 +178,17 @@
      */
     public boolean delete(List<T> list) {
         replaceItems(list);
+        // A cancel left over from the previous task must not stop this one.
+        cancelled = false;
+        running = true;
 
         runAsync(new Runnable() {
             @Override
             public void run() {
                 for (FileItem item : pending) {
+                    if (cancelled) {
+                        break;
+                    }
                     deleteFile(item);
                 }
                 notifyFinished(true);
@@ -156,7 +204,8 @@
      * @param item 要删除的文件或文件夹的文件信息
      */
     private void deleteFile(FileItem item) {
-        if (item != null) {
+        // After cancel() nothing more is removed or recorded, not even paths that are already gone.
+        if (item != null && !cancelled) {
             File file = new File(item.path);
 
             if (!file.exists()) {
@@ -172,10 +221,19 @@
                     // null listing skips the recursion and leaves the children in place.
                     if (files != null) {
                         for (File child : files) {
+                            if (cancelled) {
+                                break;
+                            }
                             if (FileUtils.isValidPath(child.getAbsolutePath())) {
                                 deleteFile(FileEntry.fromFile(child));
                             }
                         }
+                    }
+                    // A cancel seen during or after the walk keeps the directory itself with the
+                    // children not reached, so the fallback delete below is never tried on a
+                    // half-walked directory.
+                    if (cancelled) {
+                        return;
                     }
                 }
                 // 如果删除失败，尝试另一种删除方式
@@ -200,7 +258,9 @@
      * 复制文件或文件夹到目标目录
      */
     final void copyTo(FileItem item, String targetDir) {
-        if (item != null && targetDir != null) {
+        // After cancel() no further file or folder is copied; what was written stays in place
+        // and is still reported through deletedPaths.
+        if (item != null && targetDir != null && !cancelled) {
             // target is targetDir joined with showName and passed through toDirPath; a directory
             // recurses with it as the new target directory for its children.
             String target = FileUtils.joinPath(targetDir, item.showName);
@@ -211,6 +271,9 @@
 
                 if (files != null) {
                     for (File child : files) {
+                        if (cancelled) {
+                            break;
+                        }
                         // Hidden children are skipped here, though deleteFile removes them.
                         if (!child.isHidden() && FileUtils.isValidPath(child.getAbsolutePath())) {
                             copyTo(FileEntry.fromFile(child), target);
